The global ranking test only ever requests the ranking once, so it cannot tell a screen that re-requests the list from one that keeps showing whatever it loaded first. It also checks the drawn text of the second row only, and nothing shows that Back(#) leaves an already loaded ranking alone. A score submitted after the first request should appear, in score order, the next time the ranking is opened, and every filled row should show exactly its decoded entry. The test should cover that while keeping all of its current checks.

The test seeds the stand-in server with two scores before the class runs, one for "René" with an escaped name and one for "Ann". It walks the main menu to the ranking entry, leaves once with Back(#), then opens it with Continue(*) and expects screen 111 with "Ann 700" first, "René 500" second and an empty third slot. It checks the pixels of row 1 to show that eight decoded characters are drawn rather than the percent escape. Finally it stops the server and opens the ranking again to see that the failure is printed and the game carries on.

The gap is that the ranking is fetched successfully exactly once. A canvas that fetched on the first Continue(*) and then served the same array forever would pass, and so would one that ignored ordering for a third entry. Only row 1 has its ink checked, so a row-drawing fault that affects row 0 or row 2 goes unnoticed. And the Back(#) path is exercised only while the array is still empty, so "Back returns without a request" is shown only in the weakest form: nothing was there before and nothing is there after.

I want a second round against the running server. After the first fetch and return to the menu, the test submits "Bob" with 600 through the same StandIn.get call the setup uses. It then enters the ranking entry and leaves with Back(#). Because Bob is now on the server, an unchanged array is real evidence that no request went out: ranking[1] must still read "René 500" and ranking[2] must still be null. Then Continue(*) must bring the new list: "Ann 700", "Bob 600", "René 500". The rankScores array is read once at the start and the existing assertions already rely on it being filled in place, so the same reference can be checked after the second request.

For the drawing, I fold the existing pair of ink checks into a helper that asserts both the stored entry and its pixels. It asserts ranking[row] equals the text, that there is ink at x 70 or beyond in that row, and that there is none from 70 plus six pixels per character up to 200. For row 1 with "René 500" that gives 70 + 8 * 6 = 118, exactly the bound the test uses today, so the old check survives unchanged in substance. For "Ann 700" the bound is 70 + 7 * 6 = 112, and the same holds for "Bob 600" in the second round. The helper only needs inkRightOf, which is already static, so it can be static too.

The other repetition is opening the ranking, FIRE on the menu followed by Continue(*). That pair appears in the first fetch and in the server-down block, and the new round needs it once more. A small instance helper keeps the three uses identical. I declare it with throws Exception because the test method already does, and I cannot be sure action and key throw nothing checked. The Back(#) step in the new round stays written out, because it must assert screen 104 between the two calls.

I considered splitting the scenario into separate test methods. But the server-down part stops the stand-in, the class-level setup starts and seeds it only once, and JUnit 4 does not promise method order, so a separate method could run against a stopped server. Restarting and reseeding per test would depend on whether the stand-in keeps its entries across a restart, which this test cannot rely on. So the new round goes inside the same method, before the server is stopped, where the state is known.

Going through the values: under the present lines, after the first fetch the array holds "Ann 700", "René 500", null. Submitting Bob and pressing Back changes nothing, and the added assertions pin that. After the second Continue(*), the present checks say nothing. The new assertions demand "Ann 700", "Bob 600", "René 500" in rows 0 to 2, each with ink from x 70 and none past 112, 112 and 118 respectively. A canvas that cached the first answer would keep "René 500" in row 1 and fail on "Bob 600". One that appended without sorting would fail on the order.

Edge cases: I do not assert a fourth slot. The array is only known to have at least three entries, and indexing ranking[3] could overflow. I also make no claim about what the array holds after the failed request at the end. The current test does not say whether a failure clears or keeps the list, and that block stays as it is apart from calling the shared helper. The stderr capture, its finally restore and the "Exception" check are untouched.

Nothing outside the test changes. The stand-in already accepts the same submit query shape, and the names and email follow the existing seeds with a plain ASCII name. The server-down block keeps its order, and the class teardown still stops the stand-in as before.

@@ -36,6 +36,19 @@
 		return false;
 	}
 
+	// Asserts the ranking row holds the entry and shows exactly its characters
+	private static void assertRow(String[] ranking, int row, String entry) {
+		Assert.assertEquals(entry, ranking[row]);
+		Assert.assertTrue(inkRightOf(row, 70));
+		Assert.assertFalse(inkRightOf(row, 70 + entry.length() * 6));
+	}
+
+	// Continue(*) from the main menu requests the ranking
+	private void openRanking() throws Exception {
+		action(Canvas.FIRE);
+		key(Canvas.KEY_STAR);
+	}
+
 	@Test
 	public void rankingListsTheServersEntriesBestFirst() throws Exception {
 		toMainMenu(Canvas.KEY_POUND);
@@ -49,15 +62,30 @@
 		Assert.assertNull(ranking[0]);
 
 		// Continue(*) fetches the ranking, decoded; FIRE returns
+		openRanking();
+		Assert.assertEquals(111, canvas.screenState);
+		assertRow(ranking, 0, "Ann 700");
+		// the row shows the eight decoded characters, not the escape
+		assertRow(ranking, 1, "Ren\u00e9 500");
+		Assert.assertNull(ranking[2]);
 		action(Canvas.FIRE);
-		key(Canvas.KEY_STAR);
-		Assert.assertEquals(111, canvas.screenState);
-		Assert.assertEquals("Ann 700", ranking[0]);
+		Assert.assertEquals(0, canvas.screenState);
+
+		// a score submitted meanwhile is not requested by Back(#)
+		StandIn.get("submitscore1.asp?game=TableFootzy&name=Bob&email=b%40example.com&score=600");
+		action(Canvas.FIRE);
+		Assert.assertEquals(104, canvas.screenState);
+		key(Canvas.KEY_POUND);
+		Assert.assertEquals(0, canvas.screenState);
 		Assert.assertEquals("Ren\u00e9 500", ranking[1]);
 		Assert.assertNull(ranking[2]);
-		// the row shows the eight decoded characters, not the escape
-		Assert.assertTrue(inkRightOf(1, 70));
-		Assert.assertFalse(inkRightOf(1, 70 + 8 * 6));
+
+		// but shows up on the next request, in its place
+		openRanking();
+		Assert.assertEquals(111, canvas.screenState);
+		assertRow(ranking, 0, "Ann 700");
+		assertRow(ranking, 1, "Bob 600");
+		assertRow(ranking, 2, "Ren\u00e9 500");
 		action(Canvas.FIRE);
 		Assert.assertEquals(0, canvas.screenState);
 
@@ -67,8 +95,7 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			action(Canvas.FIRE);
-			key(Canvas.KEY_STAR);
+			openRanking();
 		} finally {
 			System.setErr(err);
 		}
